The hand-written receipt screen has no notion of a submission in progress. The complete button stays enabled while the receipt is being posted, so a quick second tap sends the same receipt twice, producing duplicate alerts and notifications. Back and the up button still offer to leave mid-request, even though the result alert then has no screen to appear on. The button is also forced off after the form is built, which can override an "input complete" signal the form already gave. The screen should post at most once at a time and allow retry only after a failure.

Today the complete button's state has two owners. `onCreate` calls `setEnabled(false)` directly, and `onEnableChanged` writes whatever the `ParamStep` reports straight onto the view. Clicks arrive through `RxView.clicks(...).subscribe(v -> submitReceipt())`. `submitReceipt` then hands a `LoggingRequest` to `RequestHelper.request` without touching the button. So from the first tap until the server answers, the button looks and behaves exactly as it did before the tap.

The consequence is easy to trace. Say the user taps complete twice in quick succession on a valid form. With the current lines, `submitReceipt` runs twice and `ApiService.postReceipt(viewController.getParams())` is called twice. If both succeed, `onSuccess` runs twice. That gives two result alerts, two `KEY_RECEIPT_REQUESTED` notifications and possibly two `KEY_NEED_TO_RELOAD_ACCOUNT` notifications, and the server holds two receipts where the user meant one. Nothing on the client remembers that a post is in flight, and that missing state is the root of the problem.

The exit paths have the same gap. `onBackPressed` and `onHomeAsUpClicked` each build an identical `showConfirm` call that finishes the activity. If the user confirms while the request is pending, the activity is gone by the time `onSuccess` calls `showAlert`. The confirmation message and the alert explaining what was saved would then race with a finishing window. The two methods are also verbatim copies, so any rule about leaving has to be written twice.

There is a smaller ordering issue in `onCreate`. `viewController.onCreateView(this)` and `viewController.onViewCreated()` run before `findViewById(R.id.tv_complete).setEnabled(false)`. If a controller reports `onEnableChanged(true)` during those calls, the later `setEnabled(false)` wipes it out. This could happen for a category whose fields are all prefilled, though whether any controller does so still has to be checked. The button then stays disabled until the controller happens to report again. The comment above that line says the button becomes usable "only through onEnableChanged calls", which assumes those calls never come this early.

I want a single place that decides the button state from two facts. One is the last value the controller reported. The other is whether a post is underway. I'll keep the first in a field, `isInputComplete`, set by `onEnableChanged`. I'll keep the second in `isSubmitting`. One small method, `updateCompleteButton`, writes `isInputComplete && !isSubmitting` onto `tv_complete`. `onCreate` calls that method instead of forcing false, so an early report from the controller survives. If nothing was reported, the field's default of false gives the same disabled start as today, so the initial state for a silent controller does not change.

`submitReceipt` returns at once when `isSubmitting` is already true. Otherwise it sets the flag and refreshes the button before starting the request. The early return matters as much as disabling the view. A click event may already be queued by the time the button turns grey, so disabling alone does not stop it. Clicks and request callbacks all run on the main thread, which `showAlert` being called from them suggests. Because of that, a plain boolean without synchronisation is enough.

On failure I clear the flag and refresh the button before showing the server message. That keeps the existing promise that the screen stays open and the user can try again, now with a button that is actually enabled for that retry. On success I deliberately leave `isSubmitting` true. The success alert's only button finishes the activity, and the receipt has already been stored. Re-enabling the button behind that alert would let the same receipt be posted a second time, which is exactly what this change is meant to prevent. I'll put this on the field's comment rather than scatter it through `onSuccess`, so the lifecycle of the flag is documented in one spot.

For leaving the screen I fold both handlers into one `confirmExit` method. While `isSubmitting` is true it does nothing. Otherwise it shows the same confirmation as before, with the same string, the same `true` argument, `finish()` on confirm and `null` on cancel. After a failure the flag is false again, so back and up behave exactly as they do today. After a success, back is ignored, but the result alert is on screen with `false` passed to `showAlert`. That probably makes it non-cancelable, so the user leaves through its button as before.

I considered two alternatives the code suggests. One is to throttle the Rx click stream, for instance with a time window. That only guards against taps closer together than the window. It says nothing about a slow request, and it does not help the exit paths. Another is to let back during submission finish without confirmation. That reintroduces the problem of `onSuccess` or `onFailure` showing dialogs on a finished activity, and it may leave the user unsure whether the receipt was saved. Blocking exit until the request resolves is the more honest behaviour. It relies on `RequestHelper` always ending a request with either `onSuccess` or `onFailure`. Since the activity is passed to it, that is probably so, but if it had a silent cancel path, `isSubmitting` would stay true and trap the user. This still has to be checked.

Nothing outside the activity changes. `onEnableChanged` still comes from the `EnableListener` interface with the same signature. `onBackPressed` and `onHomeAsUpClicked` keep their signatures. The activity is still started the same way by the category selection screen and still resolved as the hand-writing form class. No request parameters, event keys or strings change.

Taking the two examples again under the new lines gives different results. Two fast taps on a valid form produce one `postReceipt` call. The second `submitReceipt` sees `isSubmitting == true` and returns, so only one alert and one `KEY_RECEIPT_REQUESTED` notification follow. A controller that reports true during `onViewCreated` now leaves the button enabled after `onCreate`, where the present code leaves it false. A failed post shows the message and the button comes back enabled, provided the controller's last report was true.

A test should pin down several behaviours. A second click during a pending request must not reach `ApiService.postReceipt`. The button must be disabled while pending and re-enabled after `onFailure` when input is complete. It must stay disabled after `onSuccess`. Back and up must show no confirmation while pending but show it again after a failure. An `onEnableChanged(true)` delivered before the end of `onCreate` must leave `tv_complete` enabled. An `onEnableChanged(true)` arriving mid-request must not enable the button until the request fails.

@@ -37,10 +37,30 @@
      */
     private ParamStep viewController;
 
+    /**
+     * Last value reported by the controller through onEnableChanged. The complete button is
+     * enabled only when this is true and no receipt is being posted.
+     */
+    private boolean isInputComplete;
+
+    /**
+     * True from the moment a post starts until it fails. It stays true after a successful post,
+     * because the alert shown then closes the screen and the same receipt must not be sent twice.
+     * While it is true, further clicks, back and home-up are ignored.
+     */
+    private boolean isSubmitting;
+
     private void submitReceipt() {
+        // A click that was queued before the button turned disabled, or that arrives after a
+        // successful post, sends nothing.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateCompleteButton();
 
-        // On failure the server message is shown and the screen stays open, so the user can try
-        // again.
+        // On failure the server message is shown, the screen stays open and the complete button
+        // is usable again, so the user can try again.
         RequestHelper.request(new LoggingRequest<Receipt>() {
             @Override
             public Receipt call() throws ResponseBody.ResponseBodyException {
@@ -50,6 +70,8 @@
             @Override
             public void onFailure(ErrorResponse e) {
                 super.onFailure(e);
+                isSubmitting = false;
+                updateCompleteButton();
                 showAlert(e.getMessage());
             }
 
@@ -84,8 +106,18 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by back, like the home-up button, needs confirmation before the activity
-        // finishes.
+        confirmExit();
+    }
+
+    /**
+     * Leaving by back or by the home-up button needs confirmation before the activity finishes.
+     * While a receipt is being posted the screen stays open, so the result alert still has an
+     * activity to show on; after a failure the confirmation applies again.
+     */
+    private void confirmExit() {
+        if (isSubmitting) {
+            return;
+        }
         showConfirm(
                 getString(R.string.text_confirm_message_exit_handwriting),
                 true,
@@ -110,24 +142,24 @@
         );
         viewController.onCreateView(this);
         viewController.onViewCreated();
-        // The button starts disabled and becomes usable only through onEnableChanged calls from
-        // the controller.
-        findViewById(R.id.tv_complete).setEnabled(false);
+        // The button starts disabled unless the controller already reported complete input while
+        // building its views; afterwards it follows onEnableChanged calls and the submit state.
+        updateCompleteButton();
         RxView.clicks(findViewById(R.id.tv_complete)).subscribe(v -> submitReceipt());
     }
 
     @Override
     public void onEnableChanged(boolean isEnabled) {
-        findViewById(R.id.tv_complete).setEnabled(isEnabled);
+        isInputComplete = isEnabled;
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        findViewById(R.id.tv_complete).setEnabled(isInputComplete && !isSubmitting);
     }
 
     @Override
     public void onHomeAsUpClicked(View v) {
-        showConfirm(
-                getString(R.string.text_confirm_message_exit_handwriting),
-                true,
-                (dialog, which) -> finish(),
-                null
-        );
+        confirmExit();
     }
 }
